Picking a type in the category screen should bring that type's header to the top of the grid. For types near the end of the list it often doesn't: when the rows from the header down are shorter than the list, the grid runs out of content and the header stops partway down the screen. Picking it again changes nothing. Every type's header should end up at the top, including a short last one, with only as much blank space below the last row as that needs. Rows and their order, item clicks and the way callers ask for a row should stay as they are.

The job of setData is to put one row at the top of the grid. At present it records the row in mIndex, stops any fling and hands over to smoothMoveToPosition, which has three cases. A row at or above the first visible one gets scrollToPosition. A row already on screen gets scrollBy with its current top. A row below the screen gets scrollToPosition plus the move flag, and the scroll listener then lifts the row the rest of the way.

All three cases share one limit: a RecyclerView does not scroll past the end of its content. scrollBy(0, top) moves the list by at most what is left below the last row. If the rows from the target header down to the end are shorter than the list, the header cannot reach the top, however many corrective scrolls follow. That is the defect, and it hits the last type most, since it has nothing after it.

Take a list 1800 pixels high whose last type has its header at row 40, 120 pixels tall, followed by three sub-types in a single row 300 pixels tall. From a position near the start, row 40 is below the screen, so scrollToPosition brings it to the bottom edge with its top at 1680. The listener then calls scrollBy(0, 1680), but only 300 pixels of content remain. The header stops at 1380, with the sub-types below it. Asking for row 40 again takes the on-screen case and tries to scroll by 1380, which moves nothing.

So the cure is not a better scroll but more room at the end. The last type in that example is 420 pixels tall, so the list needs 1800 minus 420, or 1380, pixels of empty space under its last row. With that room the header lands at 0. Any earlier header has at least the last type's rows below it, so room sized for the last type is enough for every one. If the last type were 2000 pixels tall, the calculation gives a negative number, which I clamp to 0, and the list keeps its normal end.

I put the room in the bottom padding of lvTwo and turn off clipToPadding, so that rows are still drawn while they pass through it. A fake footer row would be the obvious alternative, but it would go into mDatas, which the span lookup, the adapter and the header decoration all use, and the adapter would probably need a third item type. A bottom offset from an item decoration is also possible. In a three-column grid, however, it would have to be the same for every cell of the last row, or the cells without it would be stretched. Padding leaves the rows alone.

The height of the last type is only known once its rows are laid out. onScrolled is a good place to measure it, because RecyclerView calls it for real scrolling and also, with zero distances, after a layout that changed the visible range. That covers the first layout, a jump and a hand scroll. While the last row is not laid out I leave the room as it is. If the last row is laid out but its header is not, the type is taller than the list and needs no room.

For the measurement I use the library's OrientationHelper rather than getTop and getBottom, because its decorated start and end include decoration insets and margins, and the layout manager positions rows by those same edges. The calculation subtracts the padding the list started with, not the current padding. The room therefore does not depend on itself: once applied, the next measurement gives the same value and the method returns early instead of asking for another layout each time.

The padding must not change inside the callback, since that callback can run while the list is finishing a layout. I store the value and post the padding change. That has one visible cost: the first time someone jumps straight to an unmeasured short last type, the list may draw a frame with the header at 1380 before the room exists. After that the room is known and the jump is right at once. I considered starting with a full list height of padding, but that would leave no area inside the padding for the layout manager's visible-position lookups, and the header decoration probably depends on those.

That first jump also means the requested row has to be remembered until the room is applied, so that it can be aligned again. This is what mTopPosition is for. It must not outlive the user's interest, though: if someone picks a type and then drags down to the end, newly measured room must not pull the list back. Because a jump reports a dy of 0, any non-zero dy means the list really moved, and I drop the remembered row then. The check runs before the measurement, so the scroll that first reveals the last type has already cleared it.

With enough room under the list, the three cases in smoothMoveToPosition lose their purpose. scrollToPositionWithOffset(n, 0) places a row at the top whether it is above, on or below the screen, in a single layout. The move flag, the idle-state correction and the scroll inside onScrolled all go with it. I prefer this to leaving the old two-step path beside the new room, because two mechanisms aligning the same row would be hard to reason about.

One detail of the alignment shifts slightly. The present on-screen case uses getTop, which ignores a decoration inset or margin above the row, while scrollToPosition respects them. The new call always respects them, so all three situations now agree. If the header decoration adds no inset, which is likely but should be checked, the final position is the same as today wherever there is enough content.

For the caller, setData keeps its signature and meaning: KindFragment passes count+position, a row index, and still does. The move now always happens at the next layout pass, where the on-screen case used to scroll before returning. Code that read the scroll position immediately after setData would notice, though I doubt that any does. Users will also see that the end of the list can be scrolled further, with blank space below a short last type, and that a list short enough to fit on the screen becomes scrollable. Both follow directly from letting the last header reach the top.

Some state belongs to the view rather than to the fragment object. If init runs again with a new list, the old room and the old requested row would be wrong, so both are reset there, and the base padding is read from the new view before anything is added to it. The row of the last header comes from the loop that fills mDatas, where each header overwrites the previous value. I should also check that the layout file gives lvTwo no padding that relies on clipping, since rows will now be drawn across it.

A test should run against a real list with measured heights. It should ask for a short last type from the top and expect its header at the list's top edge after the pending work has run, then ask again and expect no movement. A second case with a last type taller than the list should expect the bottom padding to be unchanged. A third should jump to an early type, scroll by hand to the end and check that the list does not spring back. Asking for a header above, on and below the screen in the middle of a long list should give the same alignment each time.

@@ -2,14 +2,16 @@
  * Shows the right pane of the category screen as a three-column grid built from the type list in
  * its arguments. Each type gets a full-width header row followed by its sub-types. It hands its
  * header decoration the parent's CheckListener, and the parent calls setData to bring a type's
- * header to the top. Reaching a row below the screen takes two steps: scrollToPosition, then a
- * second scroll in RecyclerViewListener that pulls the row up to the top.
+ * header to the top. The list keeps empty room below its last row, measured whenever
+ * RecyclerViewListener hears of a change, so that even a short last type can get its header there.
  */
 package com.drametor.teashopapp.ui.kind.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drametor.teashopapp.AppConstant;
@@ -35,13 +37,22 @@
     ClassTypeAdapter adapter;
     private CheckListener checkListener;
     /**
-     * Set when a target below the screen was only scrolled into view; the scroll listener clears
-     * it after its second, aligning scroll.
-     */
-    private boolean move;
-    private int mIndex;
+     * Row that setData last asked to have at the top, or NO_POSITION once the list has been
+     * scrolled away from it.
+     */
+    private int mTopPosition;
+    /**
+     * Row of the last type's header, the lowest row that has to be able to reach the top.
+     */
+    private int mLastHeadPosition;
+    /**
+     * Empty space below the last row, added to the bottom padding the list starts with.
+     */
+    private int mTailRoom;
+    private int mBasePaddingBottom;
 
     private GridLayoutManager mManager;
+    private OrientationHelper mOrientationHelper;
     private List<TypeBean> mDatas;
 
     private ItemHeaderDecoration mDecoration;
@@ -51,8 +62,7 @@
      * mDatas must exist before init, because the span lookup and the adapter both use it.
      */
     public ChildKindFragment() {
-        move = false;
-        mIndex = 0;
+        mLastHeadPosition = RecyclerView.NO_POSITION;
         mDatas = new ArrayList<>();
     }
 
@@ -69,6 +79,13 @@
             }
         });
         dataBind.lvTwo.setLayoutManager(mManager);
+        mOrientationHelper = OrientationHelper.createVerticalHelper(mManager);
+        // A new list has only its own padding and no requested row yet.
+        mTopPosition = RecyclerView.NO_POSITION;
+        mTailRoom = 0;
+        mBasePaddingBottom = dataBind.lvTwo.getPaddingBottom();
+        // The tail room is bottom padding, and rows must still be drawn while they pass through it.
+        dataBind.lvTwo.setClipToPadding(false);
         dataBind.lvTwo.addOnScrollListener(new RecyclerViewListener());
 
         adapter = new ClassTypeAdapter(mDatas);
@@ -87,6 +104,8 @@
             typeBean.setItemType(1);
             typeBean.setTitle(list.get(i).getTitle());
             typeBean.setTag(String.valueOf(i));
+            // Every type overwrites this, so it ends up at the last header.
+            mLastHeadPosition = mDatas.size();
             mDatas.add(typeBean);
             List<TypeBean> typeTwoList = list.get(i).getTypeTwoList();
             for (int j = 0; j < typeTwoList.size(); j++) {
@@ -136,38 +155,51 @@
 
     private class RecyclerViewListener extends RecyclerView.OnScrollListener {
         @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-            // Once the first scroll stops with a target still pending, this smooth-scrolls by the
-            // target row's current top so the row sits at the top. If n falls outside the visible
-            // children, the row is not on screen and nothing happens.
-            if (move && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                move = false;
-                // 获取要置顶的项在当前屏幕的位置，mIndex是记录的要置顶项在RecyclerView中的位置
-                int n = mIndex - mManager.findFirstVisibleItemPosition();
-                if (0 <= n && n < dataBind.lvTwo.getChildCount()) {
-                    // 获取要置顶的项顶部离RecyclerView顶部的距离
-                    int top = dataBind.lvTwo.getChildAt(n).getTop();
-                    // 最后的移动
-                    dataBind.lvTwo.smoothScrollBy(0, top);
-                }
-            }
-        }
-
-        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            //在这里进行第二次滚动（最后的100米！）
-            if (move) {
-                // Cleared before scrollBy, so the onScrolled call that this scroll triggers does
-                // not run the correction again.
-                move = false;
-                int n = mIndex - mManager.findFirstVisibleItemPosition();
-                if (0 <= n && n < dataBind.lvTwo.getChildCount()) {
-                    int top = dataBind.lvTwo.getChildAt(n).getTop();
-                    dataBind.lvTwo.scrollBy(0, top);
-                }
-            }
+            // Jumps and other layout passes report 0 here, so a real distance means the list has
+            // moved on from the row setData asked for.
+            if (dy != 0) {
+                mTopPosition = RecyclerView.NO_POSITION;
+            }
+            updateTailRoom();
+        }
+    }
+
+    /**
+     * Works out how much space the last type needs below it for its header to reach the top.
+     * Until its last row is laid out the height is unknown and the room stays as it is.
+     */
+    private void updateTailRoom() {
+        View lastRow = mManager.findViewByPosition(mDatas.size() - 1);
+        if (lastRow == null) {
+            return;
+        }
+        View lastHead = mManager.findViewByPosition(mLastHeadPosition);
+        int room = 0;
+        // If the header is already gone, the last type is taller than the list and needs no room.
+        if (lastHead != null) {
+            int typeHeight = mOrientationHelper.getDecoratedEnd(lastRow)
+                    - mOrientationHelper.getDecoratedStart(lastHead);
+            int listHeight = mOrientationHelper.getEnd()
+                    - mOrientationHelper.getStartAfterPadding() - mBasePaddingBottom;
+            room = Math.max(0, listHeight - typeHeight);
+        }
+        if (room == mTailRoom) {
+            return;
+        }
+        mTailRoom = room;
+        // This can run while the list finishes a layout, so the padding has to change afterwards.
+        dataBind.lvTwo.post(this::applyTailRoom);
+    }
+
+    private void applyTailRoom() {
+        RecyclerView list = dataBind.lvTwo;
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(),
+                mBasePaddingBottom + mTailRoom);
+        // A jump made before the room was known stopped short, so it is repeated.
+        if (mTopPosition != RecyclerView.NO_POSITION) {
+            mManager.scrollToPositionWithOffset(mTopPosition, 0);
         }
     }
 
@@ -177,32 +209,11 @@
      * @param n
      */
     public void setData(int n) {
-        mIndex = n;
-        // Halts any running fling so the visible positions read next are stable.
+        // Halts any running fling, which would carry the list away from the row again.
         dataBind.lvTwo.stopScroll();
-        smoothMoveToPosition(n);
-    }
-
-    private void smoothMoveToPosition(int n) {
-        int firstItem = mManager.findFirstVisibleItemPosition();
-        int lastItem = mManager.findLastVisibleItemPosition();
-        //然后区分情况
-        if (n <= firstItem) {
-            //当要置顶的项在当前显示的第一个项的前面时
-            dataBind.lvTwo.scrollToPosition(n);
-        } else if (n <= lastItem) {
-            //当要置顶的项已经在屏幕上显示时
-            int top = dataBind.lvTwo.getChildAt(n - firstItem).getTop();
-            // This handles a target already on screen; for example, first 10 and n 15 read child 5
-            // and scroll by its top.
-            dataBind.lvTwo.scrollBy(0, top);
-        } else {
-            // scrollToPosition only brings a later row into view at the bottom edge, so move flags
-            // the follow-up scroll that lifts it to the top.
-            dataBind.lvTwo.scrollToPosition(n);
-            //当要置顶的项在当前显示的最后一项的后面时
-            move = true;
-        }
+        mTopPosition = n;
+        // Puts the row at the top wherever it is now: above, on or below the screen.
+        mManager.scrollToPositionWithOffset(n, 0);
     }
 
     public void setListener(CheckListener checkListener) {
